Cancelling a task in TaskBuilder does not reliably stop its callbacks. If doTask has already returned and its result is queued for the main thread, cancelTask has no effect and onSuccess or onFailure still fires. A run cancelled by cancelPrevious can hand its stale result to the main thread in place of the new run's. Cancelled entries are never cleared from the map. Each call to startTask should be tracked on its own. Cancelling an id should silence every outstanding run of that id. The map should hold only runs that have not yet delivered.

Today the class keeps one Future per task id in running. startTask submits the work first and only afterwards puts the Future under task.getTaskId(). The main-thread half of deliver looks that id up again, skips the callback if the Future it finds is cancelled, and otherwise removes the entry and calls back. cancelTask just calls cancel(true) on whatever Future is stored under the id. The javadoc on cancelTask promises that the task's callbacks are not called after it, but several paths break that promise.

The first cause is that deliver decides by future.isCancelled(). The worker posts the callback to the main looper from inside the submitted Runnable, so doTask can be finished, with the callback posted but not yet run, by the time cancelTask is called. cancelTask is usually called from the main thread itself, while that posted message waits in the queue. Once the FutureTask has completed, cancel returns false and isCancelled stays false. When the queued message runs, it finds an uncancelled Future, removes it and delivers. The promise in the javadoc fails in the most ordinary timing.

The second cause is that the map holds only the latest Future for an id, and deliver checks whatever is stored there now, not the Future of the run that produced the result. Take a task with id 7 started as run A, then started again with cancelPrevious true, as the feedback-link task in the share screen is. cancelTask(7) cancels A's Future, and then B's Future replaces it under 7. If A's doTask ignores the interrupt and returns, A's deliver finds B's Future. That Future is not cancelled, so deliver removes it and calls onSuccess with A's stale result. When B finishes, the entry is gone, get returns null, and B delivers as well. The caller receives two answers, and the first one is the result it asked to throw away.

The third cause is that a cancelled entry is kept on purpose, as the comment in deliver says, and nothing ever removes it. A run cancelled before it started never calls deliver, so its entry stays until a later startTask with the same id overwrites it. A smaller race exists too. If startTask is called off the main thread and the work finishes before the put, deliver finds nothing and delivers. The put then adds an entry that no one will ever remove.

The cure is to give every call of startTask its own record, a small private Run holding the id, the Future and a cancelled flag of its own. running becomes a map from id to the list of Runs still outstanding for that id. The id boxes directly into the Integer key today, so it is probably an int, and the Run stores it that way. The flag is written only under the lock on running. It is volatile because the worker reads it once without the lock, to skip doTask for a run that was cancelled while still queued.

startTask now registers the Run under its id before submitting it. A cancelTask that arrives at any later point therefore finds it. After submit, the Future is stored on the Run under the lock. If the flag was set in the gap between registering and submitting, the new Future is cancelled at once. That closes the window in which cancelTask saw a Run with no Future. The cancelPrevious call still happens before registration, so it cannot cancel the run that is just starting.

deliver takes the Run instead of the Task. On the main thread it returns early if the Run's own flag is set. Otherwise it drops that one Run from its id's list through a small helper, which also removes the id once the list is empty, and then calls back outside the lock as before. Because the flag belongs to the Run, a completed Future no longer matters. A run started later under the same id has its own Run, so it can neither hide nor be hidden by an older one.

cancelTask removes the whole list for the id, sets each Run's flag and calls cancel(true) on each Future that exists. Cancelled runs leave the map at the moment of cancelling, so nothing waits for a deliver that may never come. The interrupt comment moves into the loop unchanged. The (int) cast on the long parameter stays, so every existing call compiles and matches the same key.

I considered keeping one Future per id and simply removing it in cancelTask. That fixes the leak, but not the completed-Future case, because deliver would then find null and deliver. I also considered comparing the stored Future with the one that produced the result. That needs the Future inside the Runnable it was submitted as, which only exists after submit returns, and it still does not fix the completed case. A per-run flag set under the same lock that deliver checks covers all three causes with one rule.

One behaviour does change for callers, and I intend it. When a task is started twice under one id without cancelPrevious, cancelTask and cancelPrevious now cancel both runs, where they used to cancel only the latest Future. That matches what cancelTask's javadoc already claims, and I will reword it and the startTask javadoc to say "every run of the id". Runs that are not cancelled behave as before. Each delivers exactly once, onSuccess for a result, onFailure for a NetworkException, and the wrapped unknown NetworkException for a RuntimeException. The overloads, the null-task return and the bundle handling stay as they are.

Under the new lines, the stale-result example plays out as follows. A's Run under 7 is flagged and removed from the map by cancelTask(7). B's Run becomes the only entry. When A's doTask returns, its deliver sees the flag and drops the result. B later delivers once and empties the map for 7. For the queued-message example, cancelTask(7) sets the flag while the message waits, and the message finds it set and returns without calling back.

The header comment describes the old Future-keyed scheme, including the statement that a cancelled Future is what deliver skips. I will rewrite it to describe per-run registration and flag-based skipping. The comment in deliver about cancelled entries staying in the map becomes false and is replaced. Two imports are added, ArrayList and List.

A test should drive the main looper by hand, for example with a paused looper. It should pin down four cases: a cancel issued after doTask returns but before the looper runs suppresses the callback; with cancelPrevious true only the second run's onSuccess fires, exactly once; two uncancelled runs under one id each deliver once; and after any of these the map holds no entry for the id. It should also cover a run cancelled while still queued behind four busy workers: its doTask should never be called and nothing should remain in running.

@@ -1,10 +1,11 @@
 /*
  * Runs each Task's doTask on a shared four-thread pool and posts onSuccess or onFailure to the
- * main looper. startTask submits the work and records its Future in running under the task id. On
- * the main thread, deliver drops a result whose Future was cancelled, and otherwise removes the
- * entry before calling back. cancelTask marks that Future cancelled, so a later deliver skips it.
- * The running map is used from worker, main and caller threads, so every access to it locks the
- * map.
+ * main looper. startTask registers a Run for every call under the task id before submitting it, so
+ * several runs of one id can be outstanding at once. On the main thread, deliver drops a result
+ * whose Run was cancelled, and otherwise removes that Run before calling back. cancelTask removes
+ * every Run of the id, marks each one cancelled and cancels its Future, so a result that is already
+ * computed or already posted is still skipped. The running map is used from worker, main and
+ * caller threads, so every access to it locks the map.
  */
 package com.cybezo.taskpoll;
 
@@ -14,7 +15,9 @@
 
 import com.cybezo.network.NetworkException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -27,7 +30,21 @@
 
     private final ExecutorService executor = Executors.newFixedThreadPool(4);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final HashMap<Integer, Future<?>> running = new HashMap<>();
+    private final HashMap<Integer, List<Run>> running = new HashMap<>();
+
+    /**
+     * One call of startTask. The cancelled flag belongs to this call alone and is set only under
+     * the lock on running; it is volatile so a worker can read it without the lock.
+     */
+    private static final class Run {
+        final int taskId;
+        volatile boolean cancelled;
+        Future<?> future;
+
+        Run(int taskId) {
+            this.taskId = taskId;
+        }
+    }
 
     /**
      * Creates the one shared instance on first use; it is synchronized so two first callers cannot
@@ -49,7 +66,7 @@
     }
 
     /**
-     * cancelPrevious first cancels a run of the same task that has not finished.
+     * cancelPrevious first cancels every run of the same task id that has not yet delivered.
      */
     public void startTask(final Task task, Bundle bundle, boolean cancelPrevious) {
         if (task == null) {
@@ -64,12 +81,27 @@
         if (cancelPrevious) {
             cancelTask(task.getTaskId());
         }
+        // Each call gets its own Run, registered before it is submitted, so a cancelTask that
+        // comes at any point after this reaches it.
+        final Run current = new Run(task.getTaskId());
+        synchronized (running) {
+            List<Run> runs = running.get(current.taskId);
+            if (runs == null) {
+                runs = new ArrayList<>();
+                running.put(current.taskId, runs);
+            }
+            runs.add(current);
+        }
         Future<?> future = executor.submit(new Runnable() {
             @Override
             public void run() {
+                // A run cancelled while it was still queued does not start doTask.
+                if (current.cancelled) {
+                    return;
+                }
                 try {
                     final Object result = task.doTask();
-                    deliver(task, new Runnable() {
+                    deliver(current, new Runnable() {
                         @Override
                         @SuppressWarnings("unchecked")
                         public void run() {
@@ -77,7 +109,7 @@
                         }
                     });
                 } catch (final NetworkException e) {
-                    deliver(task, new Runnable() {
+                    deliver(current, new Runnable() {
                         @Override
                         public void run() {
                             task.onFailure(e);
@@ -87,7 +119,7 @@
                     // A RuntimeException from doTask still ends in onFailure, wrapped as an
                     // unknown NetworkException, instead of leaving the caller with no answer.
                     e.printStackTrace();
-                    deliver(task, new Runnable() {
+                    deliver(current, new Runnable() {
                         @Override
                         public void run() {
                             task.onFailure(new NetworkException(NetworkException.NetExcep.exception_unknow));
@@ -97,22 +129,41 @@
             }
         });
         synchronized (running) {
-            running.put(task.getTaskId(), future);
+            current.future = future;
+            // A cancelTask between registering and submitting found no Future to cancel.
+            if (current.cancelled) {
+                future.cancel(true);
+            }
         }
     }
 
-    private void deliver(final Task task, final Runnable callback) {
+    /**
+     * Drops one run from the map, and the id's entry with it once no run is left. Callers hold the
+     * lock on running.
+     */
+    private void forget(Run current) {
+        List<Run> runs = running.get(current.taskId);
+        if (runs == null) {
+            return;
+        }
+        runs.remove(current);
+        if (runs.isEmpty()) {
+            running.remove(current.taskId);
+        }
+    }
+
+    private void deliver(final Run current, final Runnable callback) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 synchronized (running) {
-                    Future<?> future = running.get(task.getTaskId());
-                    // A cancelled run keeps its map entry and its callback is dropped, so a result
-                    // computed after cancelTask is never delivered.
-                    if (future != null && future.isCancelled()) {
+                    // The run's own flag decides, not its Future: cancel has no effect on a Future
+                    // that has already completed, and a later run under the same id has its own
+                    // Run. A cancelled run has already left the map in cancelTask.
+                    if (current.cancelled) {
                         return;
                     }
-                    running.remove(task.getTaskId());
+                    forget(current);
                 }
                 // The callback runs outside the lock, so slow task code cannot hold up other
                 // deliveries or cancels.
@@ -122,15 +173,22 @@
     }
 
     /**
-     * The task's callbacks are not called after this.
+     * Cancels every run of the task id that has not yet delivered. None of their callbacks is
+     * called after this, even for a result that doTask has already returned.
      */
     public void cancelTask(long taskId) {
         synchronized (running) {
-            Future<?> future = running.get((int) taskId);
-            if (future != null) {
-                // cancel(true) interrupts doTask if it is already running; a run that has not yet
-                // started never starts.
-                future.cancel(true);
+            List<Run> runs = running.remove((int) taskId);
+            if (runs == null) {
+                return;
+            }
+            for (Run current : runs) {
+                current.cancelled = true;
+                if (current.future != null) {
+                    // cancel(true) interrupts doTask if it is already running; a run that has not
+                    // yet started never starts.
+                    current.future.cancel(true);
+                }
             }
         }
     }
